The nearby-card presenter polls the device location and fetches its app settings in the background, and almost nothing about that work can be followed in the log. When positions stop reaching the server, we cannot tell whether polling is running, at what interval, whether the device had no usable location, or whether the request failed. A bad stored interval only prints a bare stack trace. Please make these outcomes readable in logcat under one recognisable tag, without writing coordinates or the device id there. Polling, reporting, stored settings and the fallback interval must behave as they do now.

The background work here has several ways to go wrong and shows hardly any of them. In `reportLocation` a tick asks `LocationHelper` for a position, and a null result simply falls past the `if`. A failed request goes to `RxSingleObserverNull`, which by its name probably discards the error, though that still has to be checked. The settings chain ends in the same observer. From the outside, a device with no fix, a server that rejects the call and a timer that was disposed all look the same: no new positions arrive.

The polling period is equally hard to see. It goes straight from `getLopperTime()` into `Flowable.interval`, so nobody can read which value won. If the stored text does not parse, `e.printStackTrace()` gives a stack trace with no hint that the default has taken over. If nothing is stored, the method reaches `return 1 * 60` in silence. I hold the period in a local variable, log it once when the timer is created, and let each fallback explain itself just before that.

I use the platform's `Log` with one `TAG` constant, because a single filter in logcat should show the whole sequence. For the request errors I put `doOnError` into the two chains instead of changing the shared observer. Other code probably uses `RxSingleObserverNull` too, and it cannot know which tick or which request failed. `doOnError` only watches: the same error still travels on to the observer, so the outcome of each chain is unchanged. I place it before `compose`, after the step that saves locally, so it also catches an exception raised while handling the response, such as a settings answer that lacks an expected field.

A null location is not the only sign of a failed fix. `AMapLocation` also carries an error code, and a non-null object with a code other than `LOCATION_SUCCESS` passes the present check and is reported with whatever coordinates it holds. `LocationHelper` may already filter those out; I cannot rely on that. I log the code and still send the report, because suppressing it would change what the server receives, and that is a separate decision. I leave out the accompanying error text, since it can hold app details, and the numeric code is enough to look up.

Take a stored interval of "abc". Today `Integer.parseInt` throws, a trace is printed and the method returns 60. With the new lines it still returns 60, but the log names "abc", says the default is used, and then shows polling starting with a period of 60s. With "30" the method returns 30 as before, and the only addition is the start line with 30s. Now take tick 4 with a null location: today nothing happens at all, and afterwards there is a warning that tick 4 had no location and its report was skipped.

Volume and privacy shape the levels. The timer repeats for as long as it lives, so a normal tick gets one debug line, while missing locations and failures are warnings. The per-tick failure prints the exception's own text without a stack trace, because an offline device would otherwise fill the log. The settings failure is logged with its trace, and its text is in the message as well, since `Log` leaves out the trace for an unknown host. No message contains latitude, longitude or the device id. The success line says only that the server answered and the position was saved, because the `map` step does not look at the response's content.

I also log the moment `clearDisposable` really disposes the timer. A start line without a matching stop line then points to a timer left running, and a repeated call stays quiet because the message sits inside the existing condition. `CardSlideActivity` creates the presenter with `new CardSlidePresenter(this)`, and nothing about that call changes.

A test should pin down behaviour rather than wording: "abc" and a missing value both give 60, "30" gives 30, a null location sends no request, and a location with an error code is still sent. It is also worth checking that a failing settings response still reaches the observer exactly once. One thing the start line will expose but not correct is a stored "0", which parses and is passed on as the period.

@@ -9,6 +9,7 @@
 package com.tech.supercontacts.presenter.nearby;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +47,12 @@
 
 public class CardSlidePresenter extends BasePresenter<CardSlideView> {
     /**
+     * Tag of the log lines about location polling and the settings fetch. Coordinates and the
+     * device id are kept out of these lines on purpose.
+     */
+    private static final String TAG = "CardSlidePresenter";
+
+    /**
      * Handle on the location-polling timer created in reportLocation. It is disposed only by
      * clearDisposable.
      */
@@ -214,6 +221,9 @@
                     appSettingParams.locationLopperTime = locatepolling;
                     DbAppSettingParamsOperate.saveAppSettingParams(appSettingParams);
                 })
+                // Placed after the save, so a response without the expected fields is logged here
+                // as well as a failed request. The error still goes on to the observer.
+                .doOnError(e -> Log.w(TAG, "App settings fetch or save failed: " + e, e))
                 .compose(RxTransformUtils.asNet())
                 .subscribe(new RxSingleObserverNull());
     }
@@ -224,11 +234,19 @@
      */
     private void reportLocation() {
         CardSlidePresenter presenter = this;
-        mDisposable = Flowable.interval(0, getLopperTime(), TimeUnit.SECONDS)
+        int lopperTime = getLopperTime();
+        Log.i(TAG, "Location polling starts, period " + lopperTime + "s");
+        mDisposable = Flowable.interval(0, lopperTime, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     LocationHelper.startLocation(location -> {
                         // A null location skips the report for that tick; the timer keeps running.
                         if (location != null) {
+                            // A failed fix can also arrive as a non-null location with an error
+                            // code. It is only logged here; the report is sent all the same.
+                            if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                                Log.w(TAG, "Tick " + aLong + ": location has error code "
+                                        + location.getErrorCode());
+                            }
                             Map<String, String> params = CommonUtils.getParams();
                             params.put("deviceid", MD5Util.getDeviceId());
                             params.put("wd", String.valueOf(location.getLatitude()));
@@ -236,10 +254,17 @@
                             HttpCore.getInstance().getRetrofitApi().reportLocation(params)
                                     .map(s -> {
                                         presenter.saveCurrentLocationToDataBase(location);
+                                        Log.d(TAG, "Tick " + aLong
+                                                + ": server answered, location saved");
                                         return s;
                                     })
+                                    // No stack trace, because this can repeat on every tick.
+                                    .doOnError(e -> Log.w(TAG, "Tick " + aLong
+                                            + ": location report or save failed: " + e))
                                     .compose(RxTransformUtils.asNet())
                                     .subscribe(new RxSingleObserverNull());
+                        } else {
+                            Log.w(TAG, "Tick " + aLong + ": no location, report skipped");
                         }
                     });
                 });
@@ -257,8 +282,11 @@
             try {
                 return Integer.parseInt(params.locationLopperTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored polling interval \"" + params.locationLopperTime
+                        + "\" is not an integer, using the default", e);
             }
+        } else {
+            Log.i(TAG, "No stored polling interval, using the default");
         }
         return 1 * 60;
     }
@@ -269,6 +297,7 @@
     public void clearDisposable() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            Log.i(TAG, "Location polling stopped");
         }
     }
 
